Setting up the shared HTTP client is harder to read and change than it should be. The query parameters it sends are declared far from where they are applied, each spelling out the same verbose pair type. The APP_ID name is written in two places that must agree, and the whole configuration sits inside the innermost level of the locking code. Tidy this up so that what the client sends can be read in one place and each parameter name appears once. Requests, parameter order, the public methods and the timing rule for setAppID must stay as they are.

The shared client gets three query parameters, and today each lives in a static field of type AbstractMap.SimpleEntry<String, String>: WNI_FORMAT, WNI_VERSION and WNI_APP_ID. The code that creates the client then passes them to addQueryParam one after another. To learn what a request carries, I have to read the creation code, go up to the fields for the names and values, and come back for the condition on the id. Nothing in the logic needs that split.

The app id shows the cost most clearly. Only its value ever varies, yet the field holds a name and a value together, and setAppID builds a whole new pair and repeats the literal "APP_ID" that the field initialiser already contains. If someone corrects the name in one of those two spots and misses the other, the parameter name depends on whether setAppID has run. The compiler cannot catch that, because both are just strings.

The second awkward point is nesting. Building the client happens inside a null check, a synchronized block and a second null check, so the builder chain and the id condition start five levels deep. Two unrelated questions are mixed there: whether a client must be created at all, and what a new client looks like. Someone adding a parameter has to work in the middle of the locking code, which is the part I least want disturbed.

I therefore keep only the thing that changes, the id, as a plain String field named smAppID, following the sm prefix that smOkHttpClient already uses for mutable static state. The construction moves into its own private method, createOkHttpClient, and the locked section shrinks to a single assignment. The format and version pairs are written where they are applied. Because all three need the same pair type, a small private queryParam method creates it, and the verbose type is spelled out once.

I consider keeping the three fields and only extracting the construction. That fixes the nesting but leaves the duplicated "APP_ID" and the jump between declaration and use. Separate constants for every name and value would remove the duplicate too, but would give five declarations for strings that each have one reader. Replacing the double null check with a different lazy scheme is also possible, but the proxy arrives as an argument at first use, and changing how the client is initialised is a behavioural question that does not belong in a tidy-up.

Take setAppID("x") called before any client exists. Under the present lines the field becomes the pair APP_ID and x, the isEmpty check on its value is false, and the builder receives format=JSON, the proxy, ver=2 and then APP_ID=x. Under the new lines smAppID becomes "x", the same check runs on it directly, and the builder receives the same four things in the same order. I keep the proxy call between the two fixed parameters, since there is no reason to reorder the chain and it makes the equivalence easy to check.

Take setAppID("") next. Today getValue() returns the empty string, the condition fails, and no APP_ID parameter is added; with the String field, isEmpty() gives the same answer and only format and ver go in. A null id is the less friendly case: today it is accepted by the setter and fails with a NullPointerException at the isEmpty call when the client is created. It still does exactly that, at the same moment. Making the setter stricter or more lenient would be a change callers could notice, so I leave it alone.

The timing rule also holds. The id is still read only while a new client is being created, inside the synchronized section, so calling setAppID after smOkHttpClient is assigned changes the field and nothing else. WeatherSDKNetwork passes config.getAppID() to this setter, and its signature stays a public static method taking one String, so that call compiles and means what it does now. The removed fields are all private, so no ordinary code outside the class can depend on them.

A few comments have to follow. The one on the id field names the method that treats an empty id as absent, and that is now createOkHttpClient. The setter's comment speaks of replacing an entry, which is no longer what happens, so it should simply say that the id is stored for the client. The worked example about requests with and without an id moves along with the condition it explains.

A test should pin the observable result: with an id set before first use, an outgoing request has format=JSON, ver=2 and APP_ID equal to that id; with an empty id it has no APP_ID at all. A third case sets a different id after the client exists and expects the first one to remain. Because the client is static, each case needs a fresh class state, probably through a separate class loader or by resetting the field reflectively.

@@ -32,24 +32,19 @@
     private final static String WNI_BASE_URL = "https://galaxy.wni.com";
 
     /**
-     * These query parameter pairs are handed to OkHttpClientBuilder.addQueryParam when the shared
-     * client is built. Later changes to them do not reach a client that already exists.
+     * Starts with an empty id, which createOkHttpClient treats as no id and leaves out of
+     * requests. Later changes to it do not reach a client that already exists.
      */
-    private final static AbstractMap.SimpleEntry<String, String> WNI_FORMAT = new AbstractMap.SimpleEntry<>("format", "JSON");
-    private static AbstractMap.SimpleEntry<String, String> WNI_VERSION = new AbstractMap.SimpleEntry<>("ver", "2");
-    /**
-     * Starts with an empty id, which buildOkHttpClient treats as no id and leaves out of requests.
-     */
-    private static AbstractMap.SimpleEntry<String, String> WNI_APP_ID = new AbstractMap.SimpleEntry<>("APP_ID", "");
+    private static String smAppID = "";
 
     private static OkHttpClient smOkHttpClient = null;
 
     /**
-     * Replaces the entry rather than changing it in place. It only affects requests if called
-     * before the shared client exists.
+     * Stores the id for the shared client to send. It only affects requests if called before that
+     * client exists.
      */
     public static void setAppID(String id) {
-        WNI_APP_ID = new AbstractMap.SimpleEntry<>("APP_ID", id);
+        smAppID = id;
     }
 
     public static WniWeatherRetrofitService getWniWeatherRetrofitService() {
@@ -146,19 +141,34 @@
         if (smOkHttpClient == null) {
             synchronized (WniRetrofitServiceFactory.class) {
                 if (smOkHttpClient == null) {
-                    OkHttpClientBuilder okHttpClientBuilder = new OkHttpClientBuilder()
-                            .addQueryParam(WNI_FORMAT)
-                            .proxy(proxy)
-                            .addQueryParam(WNI_VERSION);
-                    // Example: with no setAppID call, requests carry only format and ver. If
-                    // setAppID("x") runs before the first build, APP_ID=x is added as well.
-                    if (!WNI_APP_ID.getValue().isEmpty()) {
-                        okHttpClientBuilder.addQueryParam(WNI_APP_ID);
-                    }
-                    smOkHttpClient = okHttpClientBuilder.build();
+                    smOkHttpClient = createOkHttpClient(proxy);
                 }
             }
         }
         return smOkHttpClient;
     }
+
+    /**
+     * Sets up everything a new shared client is given. The caller decides whether one is needed
+     * and holds the lock while this runs.
+     */
+    private static OkHttpClient createOkHttpClient(Proxy proxy) {
+        OkHttpClientBuilder okHttpClientBuilder = new OkHttpClientBuilder()
+                .addQueryParam(queryParam("format", "JSON"))
+                .proxy(proxy)
+                .addQueryParam(queryParam("ver", "2"));
+        // Example: with no setAppID call, requests carry only format and ver. If setAppID("x")
+        // runs before the first build, APP_ID=x is added as well.
+        if (!smAppID.isEmpty()) {
+            okHttpClientBuilder.addQueryParam(queryParam("APP_ID", smAppID));
+        }
+        return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Pairs a name with a value in the form that OkHttpClientBuilder.addQueryParam takes.
+     */
+    private static AbstractMap.SimpleEntry<String, String> queryParam(String name, String value) {
+        return new AbstractMap.SimpleEntry<>(name, value);
+    }
 }
